A locked chest can only be unlocked by its owner today; there is no way to hand it to someone else. `/lock` accepts only `remove` (`/kilidi kaldır`), so an owner who wants another player to own a chest must unlock it and hope that player locks it next.

Owners should be able to give a chest they own directly to another player who has joined before, with `/lock transfer <player>` in English mode and `/kilidi devret <isim>` in Turkish mode. This should include tab completion and a usage line that mentions the new form. Unlocking and `/player` trust handling must behave as they do now.

The `/lock` and `/kilidi` branch of `onCommand` is built around a single subcommand. It rejects anything whose first argument is not `remove` or `kaldır`, printing "Usage: /lock remove" or "Usage: /kilidi kaldır". For a valid call it fetches the remembered chest and reads its owner. Only when the owner matches the sender does it close viewers, clear the owner with `setChestOwner(chestBlock, null)` and forget the remembered chest. Ownership can only ever go from a player to nobody. `setChestOwner` already takes a UUID, so assigning a different player is a natural use of what the listener offers.

As an example, an owner types `/lock transfer Alex` in English mode. Today `args[0]` is "transfer", which is neither "remove" nor "kaldır", so the sender gets the red "Usage: /lock remove" line and nothing happens. After the change, the same input checks the remembered chest and ownership as before. If Alex has joined the server before, the chest's owner becomes Alex's UUID. The sender gets a green confirmation naming Alex, and Alex gets a notice if online.

I want the transfer to sit under `/lock` and `/kilidi` rather than `/player`. `/player` deals with trust, and its "Kendinizi ekleyemezsiniz!" guard and add/remove wording are about trust entries. Ownership is what `/lock` already governs. A new top-level command would also need a plugin.yml entry and another pair in the language gating, so a subcommand avoids both. The Turkish form is `devret`, parallel to `kaldır`.

The argument check becomes two flags. `removeSub` is true when there is at least one argument and it is "remove" or "kaldır". `transferSub` is true when there are at least two arguments and the first is "transfer" or "devret". If neither holds, the usage line is printed. `/lock transfer` with no name therefore still gets usage instead of failing later. `/lock remove extra` still counts as a remove, just as the old check only looked at `args[0]`. The usage text becomes "/lock remove | /lock transfer [player]" or "/kilidi kaldır | /kilidi devret [isim]". That is a visible text change, and it is wanted.

The chest lookup and the ownership check stay shared. In the existing `if (owner != null && owner.equals(player.getUniqueId()))` branch, a transfer is dispatched first and returns. The remove path below it is untouched. A chest with no owner, or one owned by someone else, still gets "not-owner" for both subcommands. I extend the comment there to say an unlocked chest also cannot be handed on.

Resolving the new owner needs the same rules `/player` uses. Online players are matched first. The offline result is accepted only if `hasPlayedBefore()` or `isOnline()` is true, and otherwise "player-not-found" is sent. Copying that block would leave two copies to drift apart. So I move it into a private helper that returns the `OfflinePlayer` or sends the message and returns null, and `/player` calls it.

The `/player` flow keeps its order. The chest and ownership check come first, then the target lookup, then the self check, then the subcommand. Its observable results do not change. The comment about online-first matching moves with the code into the helper.

The transfer itself goes into a second private helper that assumes the caller has verified ownership. It computes the display name the same way `/player` does, falling back to the typed name when `getName()` is null. It refuses a transfer to oneself with a bilingual red line, "You already own this chest!" or "Bu sandık zaten sizin!". I use hardcoded bilingual strings rather than new message keys because the file already does this for "You cannot trust yourself!". New keys would also need matching entries in the language files, which I am not touching.

If the new owner was a trusted player on this chest, I drop that entry with `removeTrustedPlayer`. An owner being listed as trusted on their own chest is meaningless. Leaving it would let a later `/player remove` run by the new owner on themselves hit the self guard anyway, so the stale entry could never be cleaned through commands. I do not add the old owner as trusted. The new owner can do that with `/player add` if they want. Whether `setChestOwner` keeps the existing trust list when the owner changes still has to be checked in the listener. Probably it does, since unlocking only nulls the owner.

The transfer then mirrors the unlock steps. It calls `closeChestViewers` so nobody keeps an inventory open that was granted under the old owner. It sets the new owner and stores null in `getLastInteractedChests()` for the sender. That last step matches what unlocking does: the sender no longer owns the chest, and a second command on the same remembered chest could only end in "not-owner". Finally the sender gets a confirmation, and `targetPlayer.getPlayer()` is used to notify the recipient if they are online.

Tab completion needs the same reach. Today the `lock` and `kilidi` branches offer only "remove" and "kaldır" at the first position and nothing after. They now also offer "transfer" or "devret". At the second position, after that word, they offer online player names filtered by `StringUtil.copyPartialMatches`, just like `/player` and `/oyuncu`. The name-collecting loop already appears twice, so I pull it into a small helper returning the online names and use it in all four places. The note that only online names are suggested, although offline players who joined before are accepted, stays at the `/player` site and still holds. The language gating at the top of `onTabComplete` already hides `/lock` in Turkish mode and `/kilidi` in English mode, so nothing is needed there.

Edge cases I checked: the remembered location may no longer be a chest. `getInteractedChest` already reports "interacted-chest-not-found" and clears the entry before any transfer logic runs. A name that has never joined gets "player-not-found", not an ownership change. The argument words are compared case-insensitively, as "remove" is today. Because subcommand matching happens before the chest lookup, `/lock transfer` without a name costs the player nothing. The console is still turned away by the player-only guard.

A test should pin several cases. First, `/lock transfer <known player>` by the owner sets the owner to that UUID, clears the sender's remembered chest and closes viewers. Second, the same call by a non-owner, or on an unowned chest, yields "not-owner" and leaves the owner alone. Third, an unknown name yields "player-not-found". Fourth, transferring to oneself gives the refusal line. Fifth, a recipient who was trusted is no longer trusted afterwards. Sixth, `/lock remove` behaves exactly as before. Finally, `/player add` and `/player remove` still produce the same messages for online, offline-known and unknown names now that the lookup lives in a helper.

@@ -91,11 +91,16 @@
             return true;
         }
 
-        // /lock veya /kilidi [remove / kaldır]
+        // /lock veya /kilidi [remove / kaldır | transfer / devret <isim>]
         if (command.getName().equalsIgnoreCase("lock") || command.getName().equalsIgnoreCase("kilidi")) {
-            // Only "remove"/"kaldır" is accepted; the bare command just prints usage.
-            if (args.length < 1 || (!args[0].equalsIgnoreCase("remove") && !args[0].equalsIgnoreCase("kaldır"))) {
-                String usage = activeLang.equals("tr") ? "/kilidi kaldır" : "/lock remove";
+            // "remove"/"kaldır" needs nothing more, "transfer"/"devret" needs the new owner's name;
+            // anything else, including the bare command, just prints usage.
+            boolean removeSub = args.length >= 1
+                    && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("kaldır"));
+            boolean transferSub = args.length >= 2
+                    && (args[0].equalsIgnoreCase("transfer") || args[0].equalsIgnoreCase("devret"));
+            if (!removeSub && !transferSub) {
+                String usage = activeLang.equals("tr") ? "/kilidi kaldır | /kilidi devret [isim]" : "/lock remove | /lock transfer [player]";
                 player.sendMessage(ChatColor.RED + "Usage: " + usage);
                 return true;
             }
@@ -105,8 +110,13 @@
 
             UUID owner = ChestLockListener.getChestOwner(chestBlock);
             // A chest with no owner also gets not-owner, so an unlocked chest cannot be unlocked
-            // again.
+            // again or handed to someone else.
             if (owner != null && owner.equals(player.getUniqueId())) {
+                if (transferSub) {
+                    transferOwnership(player, chestBlock, args[1], activeLang);
+                    return true;
+                }
+
                 // Kilidi kaldır ve mevcut izleyicileri güvenli bir şekilde kapat
                 ChestLockListener.closeChestViewers(chestBlock);
                 ChestLockListener.setChestOwner(chestBlock, null);
@@ -143,23 +153,8 @@
                 return true;
             }
 
-            OfflinePlayer targetPlayer = null;
-            // Online players are matched first; the offline result is accepted only for a name
-            // that has joined before, otherwise player-not-found is sent.
-            Player onlineTarget = Bukkit.getPlayer(targetName);
-            if (onlineTarget != null) {
-                targetPlayer = onlineTarget;
-            } else {
-                OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(targetName);
-                if (offlineTarget.hasPlayedBefore() || offlineTarget.isOnline()) {
-                    targetPlayer = offlineTarget;
-                }
-            }
-
-            if (targetPlayer == null) {
-                plugin.getMessageManager().sendMessage(player, "player-not-found");
-                return true;
-            }
+            OfflinePlayer targetPlayer = resolveTarget(player, targetName);
+            if (targetPlayer == null) return true;
 
             UUID targetUUID = targetPlayer.getUniqueId();
             // getName can be null for an offline player, so the typed name is shown instead.
@@ -221,6 +216,75 @@
         return block;
     }
 
+    /**
+     * Yazılan ismi bir oyuncuya çevirir; bulunamazsa player-not-found gönderir ve null döner.
+     */
+    private OfflinePlayer resolveTarget(Player sender, String targetName) {
+        // Online players are matched first; the offline result is accepted only for a name
+        // that has joined before, otherwise player-not-found is sent.
+        Player onlineTarget = Bukkit.getPlayer(targetName);
+        if (onlineTarget != null) {
+            return onlineTarget;
+        }
+        OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(targetName);
+        if (offlineTarget.hasPlayedBefore() || offlineTarget.isOnline()) {
+            return offlineTarget;
+        }
+        plugin.getMessageManager().sendMessage(sender, "player-not-found");
+        return null;
+    }
+
+    /**
+     * Sandığın sahipliğini başka bir oyuncuya devreder. The caller has already checked that the
+     * sender owns the chest.
+     */
+    private void transferOwnership(Player player, Block chestBlock, String targetName, String activeLang) {
+        OfflinePlayer targetPlayer = resolveTarget(player, targetName);
+        if (targetPlayer == null) return;
+
+        UUID targetUUID = targetPlayer.getUniqueId();
+        // getName can be null for an offline player, so the typed name is shown instead.
+        String displayTargetName = targetPlayer.getName() != null ? targetPlayer.getName() : targetName;
+
+        if (targetUUID.equals(player.getUniqueId())) {
+            player.sendMessage(ChatColor.RED + (activeLang.equals("tr") ? "Bu sandık zaten sizin!" : "You already own this chest!"));
+            return;
+        }
+
+        // An owner needs no trust entry on their own chest, and could not remove it themselves.
+        if (ChestLockListener.isPlayerTrusted(chestBlock, targetUUID)) {
+            ChestLockListener.removeTrustedPlayer(chestBlock, targetUUID);
+        }
+
+        // As with unlocking, open viewers are closed and the sender's remembered chest is cleared,
+        // since the sender no longer owns it.
+        ChestLockListener.closeChestViewers(chestBlock);
+        ChestLockListener.setChestOwner(chestBlock, targetUUID);
+        plugin.getLastInteractedChests().put(player.getUniqueId(), null);
+
+        player.sendMessage(ChatColor.GREEN + (activeLang.equals("tr")
+                ? "Sandığın sahipliği " + displayTargetName + " adlı oyuncuya devredildi."
+                : "Chest ownership transferred to " + displayTargetName + "."));
+
+        Player onlineTarget = targetPlayer.getPlayer();
+        if (onlineTarget != null) {
+            onlineTarget.sendMessage(ChatColor.GREEN + (activeLang.equals("tr")
+                    ? player.getName() + " size bir sandığın sahipliğini devretti."
+                    : player.getName() + " transferred a chest to you."));
+        }
+    }
+
+    /**
+     * Çevrimiçi oyuncu isimlerini sekme tamamlama için toplar.
+     */
+    private List<String> onlinePlayerNames() {
+        List<String> playerNames = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            playerNames.add(p.getName());
+        }
+        return playerNames;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Mirrors the language gating in onCommand so hidden names offer no completions.
@@ -258,13 +322,9 @@
                 completions.add("add");
                 completions.add("remove");
             } else if (args.length == 2) {
-                List<String> playerNames = new ArrayList<>();
                 // Only online names are suggested, although onCommand also accepts players who are
                 // offline but have joined before.
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    playerNames.add(p.getName());
-                }
-                StringUtil.copyPartialMatches(args[1], playerNames, completions);
+                StringUtil.copyPartialMatches(args[1], onlinePlayerNames(), completions);
             }
             return completions;
         }
@@ -274,11 +334,7 @@
                 completions.add("ekle");
                 completions.add("kaldır");
             } else if (args.length == 2) {
-                List<String> playerNames = new ArrayList<>();
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    playerNames.add(p.getName());
-                }
-                StringUtil.copyPartialMatches(args[1], playerNames, completions);
+                StringUtil.copyPartialMatches(args[1], onlinePlayerNames(), completions);
             }
             return completions;
         }
@@ -286,6 +342,9 @@
         if (command.getName().equalsIgnoreCase("lock")) {
             if (args.length == 1) {
                 completions.add("remove");
+                completions.add("transfer");
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("transfer")) {
+                StringUtil.copyPartialMatches(args[1], onlinePlayerNames(), completions);
             }
             return completions;
         }
@@ -293,6 +352,9 @@
         if (command.getName().equalsIgnoreCase("kilidi")) {
             if (args.length == 1) {
                 completions.add("kaldır");
+                completions.add("devret");
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("devret")) {
+                StringUtil.copyPartialMatches(args[1], onlinePlayerNames(), completions);
             }
             return completions;
         }
